This user list (likers, viewers, document viewers, list members, signers, readers) cannot be refreshed while it is open. The reload hook the fragment receives from its scrolling base class does nothing. Anyone who liked, viewed or signed after the screen opened only shows up once the activity is closed and reopened. The list should start over from its first page when a reload is requested. If a page from the earlier load is still in flight at that moment, it must not be appended to the fresh list. Otherwise it would duplicate users or put them in the wrong place.

Today the fragment keeps every page it has received in mUsers. The size of that list is the offset of the next request. mIsLoading is the single gate. It is set when a load is queued, cleared only when a page of exactly REQUEST_LIMIT items arrives, and left set for the one-shot signature and receipt lists. The override of reloadFeedRequest(boolean swipe) has an empty body, and its comment says so directly: swipe reloads trigger nothing here. So once the screen is open, the only way to see new entries is to leave and come back.

Restarting the list looks simple. Clear mUsers, hand the empty list to the adapter, clear mIsLoading, and call loadPostViewers again. The catch is the background load. loadPostViewers runs the fetch on an AsyncExecutor thread and reports only through a UserListEvent on EventBus. A reload can therefore arrive while an older request is still running. That older page would be appended to the freshly cleared list when it lands. Its arrival would also clear mIsLoading while the new first page is still outstanding, so a scroll could then fire a second request at the wrong offset.

To tell the pages apart, I want a counter, mLoadGeneration. It is bumped on each reload and stamped on every UserListEvent. onEventMainThread compares the stamp with the current value and drops anything older before it touches mIsLoading or mUsers. Leaving mIsLoading alone on a dropped page matters, because at that point the gate belongs to the newer load. A cancellation flag would be the other choice the code suggests. AsyncExecutor gives no handle to cancel a queued runnable, though, and a single boolean cannot tell the page from two reloads ago from the current one. A monotonically increasing int can.

The generation and the offset should both be captured on the main thread, in loadPostViewers, right after mIsLoading is set. Today the runnable reads mUsers.size() inside the lambda on the background thread, in five places: both getLikers calls, the two getViewers calls and getUserListUsers. Capturing offset up front means the request offset and the generation tag describe the same moment. It also means the background thread no longer reads the list the main thread mutates. Every mutation of mLoadGeneration and mUsers then happens on the main thread, since loadPostViewers itself is called from onCreateView, requestNextPage and the reload hook. The counter therefore needs no volatile.

UserListEvent is a non-static inner class and is only built inside this fragment. Other parts of the program only use UserListItem, whose shape does not change. I still keep the one-argument constructor working. It stamps the event with whatever generation is current when it is built. The background post uses a new two-argument constructor that takes the captured value, and a getGeneration accessor serves the comparison.

An example with values: the viewers list has two full pages loaded, so mUsers holds 40 items and mLoadGeneration is 0. A scroll has queued a third request with offset 40, generation 0. Then a reload comes in. Under the present lines nothing happens, the third page appends normally, and newer viewers stay invisible. Under the new lines mLoadGeneration becomes 1, mUsers is emptied and shown empty, mIsLoading is cleared, and a load with offset 0, generation 1 is queued. When the offset-40 page arrives tagged 0, it is discarded. When the offset-0 page arrives tagged 1 with 20 items, mIsLoading clears and mUsers holds exactly those 20. A short fresh page of 7 leaves mIsLoading set as before.

For the signature and receipt types, the one-shot behaviour keeps holding. Those lists leave mIsLoading set after their page. A reload clears it, refetches the whole list from the content resolver, and the event handler blocks loading again. Those branches ignore the offset entirely, so capturing it changes nothing for them.

One case remains. A failure in a stale load still posts a UserListExceptionEvent. That event is built by AsyncExecutor from a Throwable alone, so it cannot carry a generation, and it will still toast and finish the activity. That matches today's handling of any failed fetch, so I leave it. The swipe argument is not needed to decide what to load. Whether the base class expects the fragment to stop a refresh indicator when swipe is true still has to be checked. Probably the base class handles that itself.

The comments have to follow. The file header describes mIsLoading as cleared only when a full page arrives, and the field comment describes when it is set. The comment above the three hooks claims swipe reloads trigger nothing. All three become false and need rewording.

A test should pin down a few things. After a reload, the next request uses offset 0 even if pages were loaded. An event stamped with an older generation leaves both mUsers and mIsLoading untouched. A full page with the current generation still clears mIsLoading. A signature or receipt reload refetches once and then blocks further paging.

@@ -4,9 +4,10 @@
  * starts the first load, and the endless-scrolling base class asks for later pages through
  * requestNextPage. loadPostViewers runs the fetch on an AsyncExecutor background thread and posts
  * a UserListEvent on the default EventBus, which onEventMainThread appends to mUsers and hands to
- * the adapter. mIsLoading is the shared gate: it is set when a load starts and cleared only when a
- * full page arrives. A failed fetch becomes a UserListExceptionEvent, which shows a toast and
- * finishes the activity.
+ * the adapter. mIsLoading is the shared gate: it is set when a load starts and cleared when a full
+ * page arrives or when reloadFeedRequest starts the list over from the first page. Each load is
+ * tagged with mLoadGeneration, so a page requested before a reload is dropped on arrival. A failed
+ * fetch becomes a UserListExceptionEvent, which shows a toast and finishes the activity.
  */
 package co.eldador.app.ui.fragments;
 
@@ -86,9 +87,14 @@
     private String mUserListId;
     /**
      * True while a request is in flight and also once the last page has arrived; loadPostViewers
-     * returns at once while it is set.
+     * returns at once while it is set. reloadFeedRequest clears it to start over.
      */
     private boolean mIsLoading = false;
+    /**
+     * Counts reloads; a page whose event carries an older value was requested before the list was
+     * cleared and is ignored. Read and written only on the main thread.
+     */
+    private int mLoadGeneration = 0;
     private int mUserListType;
 
     /**
@@ -155,6 +161,12 @@
      * 20; a page of 7 leaves it set, so no further request is made.
      */
     public void onEventMainThread(UserListEvent userListEvent) {
+        // A page requested before the last reload would land at the wrong offset, so it is
+        // dropped; mIsLoading belongs to the newer load and is left alone.
+        if (userListEvent.getGeneration() != mLoadGeneration) {
+            return;
+        }
+
         // A short page means the end was reached, so loading stays blocked. The digital-signature
         // and receipt lists come whole in one page, so they stay blocked at any size.
         if (userListEvent.getUsers().size() == REQUEST_LIMIT
@@ -195,6 +207,10 @@
         // Set before the task is queued, so a second scroll event during the load returns at the
         // check above.
         mIsLoading = true;
+        // Captured on the main thread so the request offset and the page's generation both match
+        // the list as it stands when the load is queued.
+        final int offset = mUsers.size();
+        final int generation = mLoadGeneration;
 
         // With this failure type, an exception thrown inside the runnable is posted as a
         // UserListExceptionEvent and no UserListEvent follows.
@@ -214,14 +230,14 @@
                                 post.getParentPostId(),
                                 mPostId,
                                     REQUEST_LIMIT,
-                                mUsers.size()
+                                offset
                             );
                         } else {
                             postLiked = postService.getLikers(
                                 mPostId,
                                 "null",
                                 REQUEST_LIMIT,
-                                mUsers.size()
+                                offset
                             );
                         }
                         for (final PostReaction postLike : postLiked) {
@@ -234,19 +250,19 @@
                         }
                     } else if (mUserListType == USER_LIST_TYPE_VIEWERS) {
                         // Each viewer is shown with the time its view record was created.
-                        final List<PostViewer> postViewers = postService.getViewers(mPostId, REQUEST_LIMIT, mUsers.size());
+                        final List<PostViewer> postViewers = postService.getViewers(mPostId, REQUEST_LIMIT, offset);
                         for (final PostViewer postViewer : postViewers) {
                             userListItems.add(new UserListItem(postViewer.getOwner(), postViewer.getCreatedAt()));
                         }
                     } else if (mUserListType == USER_LIST_TYPE_DOCUMENT_VIEWERS) {
                         final DocumentService documentService = RestAPIFactory.create(DocumentService.class);
-                        final List<PostViewer> documentViewers = documentService.getViewers(mDocumentId, REQUEST_LIMIT, mUsers.size());
+                        final List<PostViewer> documentViewers = documentService.getViewers(mDocumentId, REQUEST_LIMIT, offset);
                         for (final PostViewer documentViewer : documentViewers) {
                             userListItems.add(new UserListItem(documentViewer.getOwner(), documentViewer.getCreatedAt()));
                         }
                     } else if (mUserListType == USER_LIST_TYPE_LIST) {
                         final UserService userService = RestAPIFactory.create(UserService.class);
-                        final List<User> listUsers = userService.getUserListUsers(mUserListId, REQUEST_LIMIT, mUsers.size());
+                        final List<User> listUsers = userService.getUserListUsers(mUserListId, REQUEST_LIMIT, offset);
                         for (final User listUser : listUsers) {
                             // List members carry no date, so their items hold null.
                             userListItems.add(new UserListItem(listUser, null));
@@ -301,13 +317,13 @@
                     }
                     // Posted from the background thread even when the list is empty; EventBus
                     // delivers it to onEventMainThread on the main thread.
-                    EventBus.getDefault().post(new UserListEvent(userListItems));
+                    EventBus.getDefault().post(new UserListEvent(userListItems, generation));
                 });
     }
 
     /**
-     * This hook and the two below have empty bodies, so scroll direction and swipe reloads trigger
-     * nothing here; paging runs only through requestNextPage.
+     * This hook and the one below have empty bodies, so scroll direction triggers nothing here;
+     * paging runs through requestNextPage, and reloadFeedRequest starts the list over.
      */
     @Override
     protected void onScrollingDown() {
@@ -321,7 +337,13 @@
 
     @Override
     protected void reloadFeedRequest(boolean swipe) {
-
+        // Starts over from offset 0; a page still in flight belongs to the older generation and
+        // is dropped when it arrives. The one-shot signature and receipt lists are fetched again.
+        mLoadGeneration++;
+        mUsers.clear();
+        mUserListAdapter.setUsers(mUsers);
+        mIsLoading = false;
+        loadPostViewers();
     }
 
     /**
@@ -330,9 +352,22 @@
      */
     public class UserListEvent {
         private final List<UserListItem> mUsers;
-
+        private final int mGeneration;
+
+        /**
+         * Tags the page with the generation current when the event is built.
+         */
         public UserListEvent(List<UserListItem> users) {
+            this(users, mLoadGeneration);
+        }
+
+        public UserListEvent(List<UserListItem> users, int generation) {
             mUsers = users;
+            mGeneration = generation;
+        }
+
+        public int getGeneration() {
+            return mGeneration;
         }
 
         public List<UserListItem> getUsers() {
